The puzzle feedback only covers two situations: it warns when something is wrong with the letters, and it shows the main word while the puzzle is in error mode and still unsolved. When the player actually solves the puzzle, nothing is said at all. The main-word message explicitly stays silent once the puzzle is solved, and nothing else reacts. There should be a third feedback option that celebrates a solved puzzle with haptics and a message naming the main word. The message should also say when the puzzle was solved without errors. Screens can then give the player a proper closing moment. The existing two kinds must keep behaving exactly as now.

Right now the class picks one of two bodies by `kind`. In `o`, case 0 checks `puzzle.errors.h() > 0`. If that holds, it fires `SettingsKt.fanfareHaptics()`, plays `Sound.fail` and writes a localized warning into `messageState`. The `default` branch is the main-word body. It only acts when `puzzle.isErrorMode() && !puzzle.isSolved()`. It then writes "Hasło główne: %s ✓  +25 XP" with `puzzle.puzzle.mainWord` and buzzes. The comment above that branch says plainly that nothing is shown once the puzzle is solved. So the solved state is the one moment this feedback helper never speaks.

The plumbing also gets in the way of a new body. `l` has a switch where case 0 copies as kind 0 and `default` copies as kind 1, and the comment says unknown kinds behave like kind 1. `d` calls `l` and then `o` on the copy. So a caller passing 2 today takes this path: `l` builds a kind-1 copy, and `o` runs the main-word body on it. On a solved puzzle that body does nothing, because `!puzzle.isSolved()` is false. On an unsolved puzzle in error mode, it shows the main word with the XP note. Neither result is a "solved" message.

I want a third kind with the value 2, reserved for solved-puzzle feedback. I also want named constants for all three kinds, so that the switches and future callers read as intent rather than bare digits. The constants go at the top of the class as `public static final int`. They are compile-time constants, so they are legal as `case` labels. Callers that pass the literals 0 and 1 keep compiling, and they get the same bodies as today. Unknown kinds such as 7 still fall to `default` in both `l` and `o`, so they still behave like kind 1. The comment above the switch in `l` promises that, and I keep it.

In `l`, kind 2 must survive the copy. Otherwise `d` would hand `o` a kind-1 instance and the new body would never run. I add a `case KIND_SOLVED` that builds a copy with `KIND_SOLVED`. It uses fresh locals `puzzle3` and `messageState3`, which matches the existing pattern of `puzzle`/`puzzle2` declared per case. That pattern matters because all cases share one switch scope. The kind-0 and kind-1 returns switch to the constants, and their values are unchanged. I rewrite the comment above the switch, because "every kind other than 0 is copied as kind 1" would become false.

`d` needs no change. Both of its branches already call `l` with the continuation and then `o(unit)` on the result. Once `l` preserves kind 2, `d` routes it correctly through its `default` branch.

In `o` I insert `case KIND_SOLVED` before the `default` body. It opens with the same `l4.a_2.e(obj)` call the other bodies start with. Then it acts only if `puzzle.isSolved()`. That mirrors how the other bodies guard their conditions and leave `messageState` untouched otherwise.

For the haptics I reuse `SettingsKt.fanfareHaptics()`, which already exists and is called the same way in this file. I do not add a sound. The only `Sound` value this file uses is `Sound.fail`, and playing a fail sound on success would be wrong. Guessing at another enum constant would mean calling something I cannot confirm exists.

For the message I use `ReminderUtils.format` with `new Object[]{puzzle.puzzle.mainWord}`, exactly as the main-word body does, so the word is inserted the same way. The "without errors" variant branches on the same test the error body uses, `puzzle.errors.h() > 0`. When that test holds, the text is "Hasło rozwiązane: %s ✓". Otherwise it is "Hasło rozwiązane bez błędów: %s ✓".

I deliberately keep the XP note out of the solved message. The "+25 XP" text belongs to the main-word hint, and I have no grounds here for a second reward amount. I also compare `h()` only against zero rather than printing its value. All I know from these lines is that it is compared with `> 0`, so I rely on nothing more than that.

Two examples show the effect. First, take a solved puzzle whose main word is "KOT" and where `errors.h()` returns 0. With kind 2 today, the instance is copied as kind 1, the guard `!puzzle.isSolved()` fails, and `messageState` keeps whatever it held. After the change, the copy stays kind 2, fanfare haptics fire, and `messageState` becomes "Hasło rozwiązane bez błędów: KOT ✓". Second, take the same puzzle with `errors.h()` returning 3. The new result is "Hasło rozwiązane: KOT ✓" with the same haptics. For an unsolved puzzle in error mode, kind 2 today shows "Hasło główne: KOT ✓  +25 XP". After the change it shows nothing, which is the intended difference for that kind value.

Some comments must be mended so they stay true. The class header now describes three bodies and names each kind, and "both bodies write to the shared messageState" becomes "all bodies". The Javadoc on `kind` lists 0, 2, and "any other value" for the main-word body. The comment inside the main-word branch gains a note that solved puzzles are handled by the new kind. Otherwise a reader might think solved puzzles are silent everywhere.

Several things are worth testing. Constructing with kind 2 and invoking it must produce a copy whose `kind` is 2 and must run the solved body. Kinds 0 and 1 must produce exactly today's messages and side effects. An arbitrary kind such as 5 must still be treated as kind 1. On an unsolved puzzle, kind 2 must leave `messageState` unchanged. Both text variants should be pinned down against a stubbed `errors.h()` returning 0 and a positive value.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two short coroutine bodies that give feedback about a PuzzleState, with kind
- * choosing which one. Kind 0 reacts to errors with haptics, a fail sound and a localized warning
- * message. Kind 1 shows the puzzle's main word with an XP note and buzzes, but only in error mode
- * on an unsolved puzzle. d copies the instance through l with the given continuation and then runs
- * o on the copy, so the work always happens in o, and both bodies write to the shared
- * messageState.
+ * Runs one of three short coroutine bodies that give feedback about a PuzzleState, with kind
+ * choosing which one. Kind 0 (KIND_ERRORS) reacts to errors with haptics, a fail sound and a
+ * localized warning message. Kind 1 (KIND_MAIN_WORD) shows the puzzle's main word with an XP note
+ * and buzzes, but only in error mode on an unsolved puzzle. Kind 2 (KIND_SOLVED) celebrates a
+ * solved puzzle with fanfare haptics and a message naming the main word, noting when it was solved
+ * without errors. d copies the instance through l with the given continuation and then runs o on
+ * the copy, so the work always happens in o, and all bodies write to the shared messageState.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 import app.state.SoundPlayer;
 
 public final class HintFeedback extends r4.i_2 implements functions.Function2 {
+    /** Kind that reacts to errors on the puzzle with a warning. */
+    public static final int KIND_ERRORS = 0;
+    /** Kind that shows the main word while the puzzle is in error mode. */
+    public static final int KIND_MAIN_WORD = 1;
+    /** Kind that celebrates a solved puzzle. */
+    public static final int KIND_SOLVED = 2;
+
     @Override
     public Object invoke(Object p0, Object p1) {
         return d(p0, p1);
@@ -23,8 +31,8 @@
     public final PuzzleState game;
     public final t0.y0_2 messageState;
     /**
-     * Selects the body that o runs: 0 for the error check, any other value for the main-word
-     * message.
+     * Selects the body that o runs: KIND_ERRORS (0) for the error check, KIND_SOLVED (2) for the
+     * solved message, any other value for the main-word message.
      */
     public final int kind;
 
@@ -38,16 +46,21 @@
 
     @Override
     public final p4.c_2 l(Object obj, p4.c_2 continuation) {
-        // Every kind other than 0 is copied as kind 1, so unknown kinds behave like kind 1.
+        // Kinds 0 and 2 are copied as they are; every other kind is copied as kind 1, so
+        // unknown kinds behave like kind 1.
         switch (kind) {
-            case 0:
+            case KIND_ERRORS:
                 PuzzleState puzzle = this.game;
                 t0.y0_2 messageState = this.messageState;
-                return new HintFeedback(puzzle, messageState, continuation, 0);
+                return new HintFeedback(puzzle, messageState, continuation, KIND_ERRORS);
+            case KIND_SOLVED:
+                PuzzleState puzzle3 = this.game;
+                t0.y0_2 messageState3 = this.messageState;
+                return new HintFeedback(puzzle3, messageState3, continuation, KIND_SOLVED);
             default:
                 PuzzleState puzzle2 = this.game;
                 t0.y0_2 messageState2 = this.messageState;
-                return new HintFeedback(puzzle2, messageState2, continuation, 1);
+                return new HintFeedback(puzzle2, messageState2, continuation, KIND_MAIN_WORD);
 
         }
     }
@@ -80,7 +93,7 @@
         t0.y0_2 messageState = this.messageState;
         PuzzleState puzzle = this.game;
         switch (i) {
-            case 0:
+            case KIND_ERRORS:
                 l4.a_2.e(obj);
                 // Only a positive value from errors.h() triggers the feedback; zero leaves the
                 // message and sound untouched.
@@ -91,9 +104,22 @@
                     messageState.setValue(ReminderUtils.localize("Coś się nie zgadza — sprawdź litery"));
                 }
                 return unit;
+            case KIND_SOLVED:
+                l4.a_2.e(obj);
+                // Only a solved puzzle is celebrated; an unsolved one leaves the message untouched.
+                if (puzzle.isSolved()) {
+                    SettingsKt.fanfareHaptics();
+                    if (puzzle.errors.h() > 0) {
+                        messageState.setValue(ReminderUtils.format("Hasło rozwiązane: %s ✓", new Object[]{puzzle.puzzle.mainWord}));
+                    } else {
+                        messageState.setValue(ReminderUtils.format("Hasło rozwiązane bez błędów: %s ✓", new Object[]{puzzle.puzzle.mainWord}));
+                    }
+                }
+                return unit;
             default:
                 l4.a_2.e(obj);
-                // Nothing is shown once the puzzle is solved, or when it is not in error mode.
+                // Nothing is shown once the puzzle is solved, or when it is not in error mode;
+                // solved puzzles get their feedback from KIND_SOLVED instead.
                 if (puzzle.isErrorMode() && !puzzle.isSolved()) {
                     messageState.setValue(ReminderUtils.format("Hasło główne: %s ✓  +25 XP", new Object[]{puzzle.puzzle.mainWord}));
                     SettingsKt.buzzHaptics();
